When the system recreates the solver screen, for example on rotation, the user loses whatever they were doing in it. The fragment that had just been restored with its state is thrown away and a fresh one for the same exception takes its place, so typed input and progress are gone.

Recreation should leave the restored fragment on screen with its state. A first launch should still show the fragment matching the exception, and each creation should still call the subclass's onRegister once, whether or not a fragment was restored. Solvers should need no changes.

onCreate calls super.onCreate(savedInstanceState), builds the frame, sets it as content and then calls showFragment() unconditionally. On a first launch that is right. On a recreation it is not, because FragmentActivity has already rebuilt its fragments from savedInstanceState by the time super.onCreate returns. The fragment manager then holds the user's fragment, and showFragment queues a replace on android.R.id.tabcontent that removes it in favour of a new instance.

Take a solver whose fragment contains a text field. The first launch passes a null savedInstanceState, nothing is in the container, and fragment A appears. The user types "abc" and rotates the device. Under the present lines A is restored with its saved state, then showFragment runs again, A is replaced by B, and B starts with no saved state and an empty field. Under the new lines the lookup by container id finds A, showFragment is skipped, and A gets its view back with "abc" in it, provided the field takes part in normal view state saving.

The remedy is to show a fragment only when the container has none. I could test savedInstanceState for null instead, which is the common idiom, but that asks a slightly different question. EmailSolver and AppSolver both override onCreate and hand a bundle up to this class, and what matters here is whether a fragment really came back. Asking the fragment manager through findFragmentById answers that directly: with a null bundle it finds nothing and a fragment is shown, and with a bundle that holds no fragment the screen is still filled rather than left blank.

Registration needs care, because today it sits inside showFragment. If I merely skipped that method on recreation, onRegister would be skipped too. The locator comes from SolverManager and is shared, so after the process has been killed and restarted it is probably empty, and other code may consult it. A subclass may also count on onRegister running each time. I therefore move the call into onCreate, ahead of the check, so it still happens once per creation and still happens before locate is called. The existing remark that re-adding a mapping just replaces it moves along with it, since it is the reason repeating the call is safe.

showFragment is protected, so I keep its name and signature. It still puts a new fragment in place of whatever is there, which is what a subclass calling it directly would expect, so the guard belongs in onCreate and not inside it. The one difference for such a call is that it no longer registers again; the mappings are already in the locator from onCreate. I write that down in a comment on the method, because the dependency is no longer evident from its body.

The container id now matters in three places: the frame, the transaction and the lookup. A mismatch in the lookup would silently bring the bug back, and a changed frame id would leave a restored fragment without its container. One private constant keeps the three in agreement. Its value stays android.R.id.tabcontent, so anything that finds the frame by that id keeps working. The frame is given its id and set as content within onCreate, which is early enough, because the support library creates the views of restored fragments when the activity starts.

Some edge cases fall out well. A fragment that has put a later step into the same container is found by the same lookup, so that step survives too. The exception is not looked up again on a recreation that keeps its fragment, which is harmless because the fragment was already chosen at first launch. The way a fragment reports its result probably goes through the activity it is attached to, and a restored fragment is attached like any other, but that is worth checking in SolverFragment.

A test should launch a solver with a registered exception, note the fragment in the container, put some state into it and recreate the activity. It should then find exactly one fragment there, of the same class and with that state intact, and see that onRegister ran once for each creation. A second case should start with a null bundle and confirm that the mapped fragment appears as it does now.

@@ -16,15 +16,35 @@
 
     public static final String ACTION_SOLVE = "com.pelvatix.jibe.ACTION_SOLVE";
 
+    /**
+     * Id of the frame that holds the solver fragment. It has to be the same on every creation,
+     * because a restored fragment looks for its container by this id.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = android.R.id.tabcontent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout frame = new FrameLayout(this);
-        // The frame gets this id because showFragment places the fragment into
-        // android.R.id.tabcontent.
-        frame.setId(android.R.id.tabcontent);
+        frame.setId(FRAGMENT_CONTAINER_ID);
         setContentView(frame);
-        showFragment();
+
+        // Registration runs on every creation against the shared locator, even when the fragment
+        // is restored; re-adding a mapping just replaces it.
+        onRegister(SolverManager.getLocator());
+
+        // After a recreation the restored fragment stays, so the user keeps input and progress.
+        if (!hasFragment()) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment. In onCreate this is the case when
+     * super.onCreate has restored one from the saved state.
+     */
+    private boolean hasFragment() {
+        return getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID) != null;
     }
 
     /**
@@ -36,12 +56,13 @@
         // New intents are intentionally ignored.
     }
 
+    /**
+     * Shows a new fragment for the exception in the launch intent, in place of any fragment that
+     * is already there. Relies on the mappings that onCreate has registered.
+     */
     @SuppressWarnings("unchecked")
     protected void showFragment() {
         ExceptionLocator locator = SolverManager.getLocator();
-        // Registration runs on every creation against the shared locator; re-adding a mapping just
-        // replaces it.
-        onRegister(locator);
 
         SolvableException ex = (SolvableException) getIntent().getSerializableExtra(SolverManager.EXTRA_TASK_EXCEPTION);
         Class<? extends SolverFragment> fclass = locator.locate(ex);
@@ -57,7 +78,7 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(android.R.id.tabcontent, fragment)
+                    .replace(FRAGMENT_CONTAINER_ID, fragment)
                     .commit();
         }
     }
